When an audio file for a CTOne game fails to download, the loading screen counts it as done, shows the same percentage as for a success, and opens the game with that sound missing. One short network drop is enough to leave words silent.

Failed audio files should get a limited number of further attempts, with a short pause in between, before the game opens. Files already fetched must not be requested again, and the percentage should not count a file that is still to be retried. If files keep failing, the game must still open. Leaving the screen must stop any further attempts. The level zip keeps its single try.

The weakness is in the listener that `downloadMissingAudio` passes to `dlService.downloadAll`. Its `completed` and `error` callbacks do exactly the same thing: both increment `completedCount`, both show the resulting percentage, and both navigate once the count equals `totalFiles`. Nothing records that a file failed, so the game opens whether or not the sound is on disk.

Counting failures has a good reason, which is that a broken file must not trap the user on the loading screen. I want to keep that guarantee. What I want to change is the moment at which a failure becomes final, because at present the first error settles it.

Take four missing files of which the third one to report fails. Under the present lines the text goes 25 %, 50 %, 75 %, 100 %, and the fourth callback navigates with one file absent. Under the new lines the two successes show 25 % and 50 %, the error leaves the text alone, and the last success shows 75 %. The round is then over, and after a pause of two seconds a second round asks for the one absent file. If it arrives, the text shows 100 % and the game opens with all four files.

If that file fails in the second round too, a third and last round follows. An error there is treated as final, so it advances the percentage to 100 % and the game opens without the file, just as it does today. The worst case is therefore still a finished loading screen. With no network at all, the extra cost is two pauses of two seconds plus the time the additional attempts need to fail. I think that is acceptable, and three rounds is small enough to keep the wait bounded.

To decide what goes into the next round, I test whether each entry's `fullPath` exists, rather than matching callbacks to entries. The callbacks only deliver a `BaseDownloadTask`, and mapping its url or path back to a `DownloadEntry` would rest on how `DlService` builds its tasks. The doc comment of `downloadMissingAudio` already says that only entries whose `fullPath` does not exist are queued, so the retry uses the same definition of a missing file. This presumes that a completed file is in place when its callback arrives. That is probably so, since otherwise every visit to the screen would fetch the same files again.

The counters need some care. A single `completedCount` cannot serve both as the percentage and as the end-of-round test, because a failed file ends its part of the round without being done. I split it into `settledCount`, which drives the percentage, and `reportedCount`, which is compared with `roundSize`. `settledCount` starts each round at `totalFiles - roundSize`, so files fetched earlier still count and the percentage does not jump back to zero between rounds.

Both counters become local variables of `downloadAudioRound` instead of fields of the fragment. Each round then owns its numbers, and there is nothing to reset between rounds. The `completedCount` field has no remaining purpose, so it goes away together with its comment.

I considered requeuing a file directly from its `error` callback. That would be shorter, but on a dropped connection all the attempts could be used up almost immediately, and each file would need its own attempt count. Waiting until the whole round has reported gives the network a moment to recover and needs only one round number. `DlService` may already set an automatic retry on its tasks, which has to be checked. Even if it does, a later round after a pause still covers an outage that lasts longer than those immediate attempts.

The pause is an `Observable.timer` on the Android main thread, added to `disposables`. That fits the way this fragment already handles Rx work: `onDestroyView` disposes it first, so a waiting round is cancelled when the user leaves. Its comment should say so, since cancelling the retry is now a second reason for that order.

One gap remains, because a final callback could arrive after the view is gone and after the disposal has run. Today that is harmless, since the safe call on `view` simply skips the navigation. With retries, the same callback could schedule a new round for a screen nobody is looking at. `finishAudioRound` therefore returns at once when `view` is null, before it checks any files or starts the timer.

A retried file goes through `pending` again, and FileDownloader normally derives the task id from the url and path, so the same id would probably be recorded more than once. I make `downloadTaskIds` a `LinkedHashSet`, so `onDestroyView` pauses each id once and in the order in which the ids were first recorded. `add`, iteration and `clear` work on it as they do on the list.

The level zip does not take part in the retries. If it fails, its list goes on to `downloadMissingAudio` anyway, so the absent audio is fetched file by file and now gets the extra rounds there. Retrying a whole archive before that fallback would only delay it. The zip's `progress` callback does use the same text formatting as the audio listener, so it calls the shared `showProgress`, and its displayed text stays the same. The navigation call moves into `openGame` for the same reason, since both the end of the rounds and the case with nothing missing need it.

`GameDownloadCallable` takes this fragment as its constructor argument, and nothing about constructing the fragment changes. When every file succeeds in the first round, the user sees the same percentages and the same immediate navigation as before. `downloadAll` still receives an `ArrayList` and the same final `false`, so the way a round is queued is unchanged as well.

A test with a fake download service and a controllable scheduler should pin down four cases. If one of four files fails once, the second round should contain only that file and the text should move from 75 % to 100 %. If a file fails in all three rounds, the game should open exactly once, after the third. If everything succeeds, there should be one round and no timer. Finally, destroying the view during the pause should mean that no further `downloadAll` call is made.

@@ -4,8 +4,9 @@
  * picks one of three paths. The group path loads the current group's list off the main thread. The
  * level path queries the database and fetches a level zip if it is missing. The review path loads
  * words through GameDownloadCallable. Every path feeds a word list into downloadMissingAudio,
- * which queues only absent files and navigates once each queued file has finished or failed, while
- * onDestroyView disposes Rx work and pauses recorded tasks.
+ * which queues only absent files, gives failed ones further rounds, and navigates once every file
+ * is fetched or the last round is over, while onDestroyView disposes Rx work and pauses recorded
+ * tasks.
  */
 package com.ralnedex.lingoskill.ui
 
@@ -36,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import androidx.navigation.Navigation
 
 class CTOneGameDownloadFragment : Fragment() {
@@ -49,24 +51,23 @@
     private var isGroupDownload = false
     private var levelGroup: GameCTOneLevelGroup? = null
     private lateinit var dlService: DlService
-    /**
-     * Counts audio downloads of the current batch that have either completed or failed;
-     * downloadMissingAudio resets it to 0 before each batch.
-     */
-    private var completedCount = 0
     private val disposables = AndroidDisposable()
     /**
      * Overwritten from viewModel.startLevel in onViewCreated before ensureLevelZip or the database
      * query read it.
      */
     private var levelId = 1L
-    /** Ids of every download that has reached onPending; onDestroyView pauses them all. */
-    private val downloadTaskIds = ArrayList<Int>()
+    /**
+     * Ids of every download that has reached pending; onDestroyView pauses them all. A set, because
+     * a retried file can report the same id again.
+     */
+    private val downloadTaskIds = LinkedHashSet<Int>()
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing first stops a list that is still loading on the io thread from reaching
-        // downloadMissingAudio and starting new downloads after the view is gone.
+        // downloadMissingAudio, and cancels an audio round that is still waiting to start, so no
+        // new downloads begin after the view is gone.
         disposables.dispose()
         // Pauses every recorded task when the view goes away.
         for (id in downloadTaskIds) {
@@ -82,7 +83,8 @@
     /**
      * The level zip is fetched only when neither the word zip in the current data dir nor the
      * level zip exists. Whether it is skipped, completes or errors, the same levelData always goes
-     * on to downloadMissingAudio, so a failed zip does not stop the game from opening.
+     * on to downloadMissingAudio, so a failed zip does not stop the game from opening. The zip has
+     * a single try, because the absent audio files are then fetched one by one.
      */
     private fun ensureLevelZip(levelData: List<GameCTOne>) {
         // 首先检查zip文件是否存在
@@ -111,11 +113,7 @@
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     // Byte progress of the single zip, for example 250 of 1000 bytes gives 25.
                     val percent = (soFarBytes.toFloat() / totalBytes * 100).toInt()
-                    // The safe call on view makes late callbacks do nothing once the view is
-                    // destroyed.
-                    view?.findViewById<TextView>(R.id.tv_loading_progress)?.let { textView ->
-                        textView.text = String.format("%s %s", getString(R.string.loading), "$percent %")
-                    }
+                    showProgress(percent)
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
@@ -198,10 +196,23 @@
             PhoneUtil.getLoadingArrayStr(requireContext()).random()
     }
 
+    /** The safe call on view makes late callbacks do nothing once the view is destroyed. */
+    private fun showProgress(percent: Int) {
+        view?.findViewById<TextView>(R.id.tv_loading_progress)?.let { textView ->
+            textView.text = String.format("%s %s", getString(R.string.loading), "$percent %")
+        }
+    }
+
+    /** Navigates to the game, or does nothing if the view is already gone. */
+    private fun openGame() {
+        view?.let { Navigation.findNavController(it).navigate(R.id.action_CTOneGameDownloadFragment_to_CTOneGameFragment) }
+    }
+
     /**
      * Each word needs two files, its audio and its answer audio, both keyed by the word id. Only
      * entries whose fullPath does not exist are queued. For example, three words where one already
-     * has both files yield at most four entries.
+     * has both files yield at most four entries. Files that fail are queued again, for at most
+     * MAX_AUDIO_ROUNDS rounds in total.
      */
     private fun downloadMissingAudio(levelData: List<GameCTOne>) {
         val downloadEntries = ArrayList<DownloadEntry>()
@@ -224,61 +235,82 @@
 
         // With nothing missing, navigation happens at once and no listener is registered.
         if (!downloadEntries.isEmpty()) {
-            completedCount = 0
-            // Fixed at the batch size; the listener compares completedCount against it to know
-            // when every file has reported back.
-            var totalFiles = downloadEntries.size
-
-            dlService.downloadAll(downloadEntries, object : AnimationStateListener {
-                override fun completed(task: BaseDownloadTask?) {
-                    // Completed and error callbacks both count, so a failed file does not block
-                    // navigation. With four files, the third callback shows 75 % and the fourth
-                    // shows 100 % and navigates.
-                    completedCount++
-                    val percent = (completedCount.toFloat() / totalFiles * 100).toInt()
-                    view?.findViewById<TextView>(R.id.tv_loading_progress)?.let { textView ->
-                        textView.text = String.format("%s %s", getString(R.string.loading), "$percent %")
-                    }
-
-                    // Navigation fires only when the count reaches totalFiles exactly, and the
-                    // safe call on view skips it if the view is already gone.
-                    if (completedCount == totalFiles) {
-                        // 下载完成，跳转到游戏
-                        view?.let { Navigation.findNavController(it).navigate(R.id.action_CTOneGameDownloadFragment_to_CTOneGameFragment) }
-                    }
-
-                }
-
-                override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
-
-                override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    // A failure advances the same counter as a success, keeping the percentage and
-                    // the navigation check in step.
-                    completedCount++
-                    val percent = (completedCount.toFloat() / totalFiles * 100).toInt()
-                    view?.findViewById<TextView>(R.id.tv_loading_progress)?.let { textView ->
-                        textView.text = String.format("%s %s", getString(R.string.loading), "$percent %")
-                    }
-
-                    if (completedCount == totalFiles) {
-                        // 下载完成，跳转到游戏
-                        view?.let { Navigation.findNavController(it).navigate(R.id.action_CTOneGameDownloadFragment_to_CTOneGameFragment) }
-                    }
-                }
-
-                override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    // Same bookkeeping as for the zip, so onDestroyView can pause every queued
-                    // audio task.
-                    downloadTaskIds.add(task!!.id)
-                }
-
-                override fun started(task: BaseDownloadTask?) {}
-                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
-            }, false)
+            downloadAudioRound(downloadEntries, downloadEntries.size, 1)
         } else {
             // 没有需要下载的文件，直接跳转
-            view?.let { Navigation.findNavController(it).navigate(R.id.action_CTOneGameDownloadFragment_to_CTOneGameFragment) }
-        }
-
+            openGame()
+        }
+
+    }
+
+    /**
+     * Queues one round of audio files. totalFiles is the number that was missing before round 1, so
+     * files fetched in earlier rounds keep counting towards the percentage.
+     */
+    private fun downloadAudioRound(downloadEntries: ArrayList<DownloadEntry>, totalFiles: Int, round: Int) {
+        val roundSize = downloadEntries.size
+        // Files that are fetched or given up, earlier rounds included.
+        var settledCount = totalFiles - roundSize
+        // Completed and error callbacks of this round; the round is over when all have reported.
+        var reportedCount = 0
+
+        dlService.downloadAll(downloadEntries, object : AnimationStateListener {
+            private fun report(settled: Boolean) {
+                if (settled) {
+                    settledCount++
+                    showProgress((settledCount.toFloat() / totalFiles * 100).toInt())
+                }
+                reportedCount++
+                if (reportedCount == roundSize) {
+                    finishAudioRound(downloadEntries, totalFiles, round)
+                }
+            }
+
+            override fun completed(task: BaseDownloadTask?) {
+                report(true)
+            }
+
+            override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+
+            override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                // A failed file waits for the next round; only the last round gives it up.
+                report(round == MAX_AUDIO_ROUNDS)
+            }
+
+            override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                // Same bookkeeping as for the zip, so onDestroyView can pause every queued
+                // audio task.
+                downloadTaskIds.add(task!!.id)
+            }
+
+            override fun started(task: BaseDownloadTask?) {}
+            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+        }, false)
+    }
+
+    /** Opens the game, or starts another round for the files that are still absent. */
+    private fun finishAudioRound(downloadEntries: List<DownloadEntry>, totalFiles: Int, round: Int) {
+        // A late callback must not schedule a new round once the view is destroyed.
+        if (view == null) {
+            return
+        }
+
+        val failedEntries = downloadEntries.filterTo(ArrayList<DownloadEntry>()) { !File(it.fullPath).exists() }
+        if (failedEntries.isEmpty() || round == MAX_AUDIO_ROUNDS) {
+            // 下载完成，跳转到游戏
+            openGame()
+            return
+        }
+
+        // The pause gives a dropped connection a moment to recover.
+        Observable.timer(AUDIO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { downloadAudioRound(failedEntries, totalFiles, round + 1) }
+            .addTo(disposables)
+    }
+
+    private companion object {
+        /** The first download of the audio files and its retries together. */
+        const val MAX_AUDIO_ROUNDS = 3
+        const val AUDIO_RETRY_DELAY_SECONDS = 2L
     }
 }
